A SemanticVersion can only be made from an int array the caller has already split up. Nothing turns version text, such as a Java version string like "1.8.0_292", "11.0.2+9" or "17-ea", into a version. Each caller has to split, strip suffixes and pad segments by hand, and malformed text fails in different ways. The class should accept dotted version text directly. It should ignore a trailing build or qualifier suffix, treat missing minor or patch numbers as 0, and reject text that holds no usable version with a clear IllegalArgumentException.

Right now the only way in is the public constructor, which takes a strict flag and an int[] and passes a defensive copy up to ln. The two constants, JAVA_1_8 and JAVA_9, are built from three-element literal arrays, and isAtLeast reads only the b and c fields when it compares. So the class already has a clear idea of what a version looks like: a run of integer segments, normally three. But anything that starts from text, which is the usual way a version arrives, has to rebuild that shape outside the class. This is the gap I want to close, and it belongs in this class because the class owns the segment layout.

I'll add a static factory that takes the text and the strict flag and returns a SemanticVersion through the existing constructor. I prefer a factory to a second constructor. Parsing can fail, and the failure should come before anything reaches ln. A factory also leaves the int[] constructor exactly as it is, so current callers compile and behave the same. The strict flag is passed straight through, because parsing has nothing to say about strictness.

The parsing rule needs care because real version strings carry suffixes. I keep only the leading run of ASCII digits and dots and cut the text at the first other character. Then "1.8.0_292" reads as 1.8.0, "11.0.2+9" as 11.0.2 and "17-ea" as 17. I test for '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits. Those would get through the scan and then be quietly read as numbers. The text is trimmed first, so stray whitespace around a property value does no harm.

What remains is split on dots with a negative limit, so empty segments are kept and not dropped. Then "1..8", ".8" and "1.8." each produce an empty part, and that part is rejected with a message that quotes the original text. A segment too large for an int makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException with its own message and keep the cause. If no digit or dot is found at the start at all, as with "abc" or an empty string, the factory throws at once. A null argument throws NullPointerException from trim, which is the same thing the constructor already does with a null array.

Padding matters. Both constants are built with three segments, and isAtLeast needs b and c to mean the first two numbers. So the array is made at least three long, and any segment not supplied stays 0. "17" becomes {17, 0, 0}, the same shape as the constants. More than three segments are kept as given, since the constructor already accepts arrays of any length. I put the minimum length in a small private constant so the factory does not carry a bare 3, and I update the class comment so it mentions the new entry point.

To check the result against the existing comparison, take "1.8.0_292" with strict false. It parses to {1, 8, 0}. In isAtLeast(JAVA_1_8) the shortcut for b == 2 does not apply. Because the version is not strict, jvmVersion becomes JAVA_9, and since c 9 is greater than 8 the required version becomes JAVA_9. The version is not excluded, because b is neither 0 nor 1 with c 0. The final check is !(1 > 1 || (1 >= 1 && 8 > 9)), which is true. That matches what a hand-built new SemanticVersion(false, new int[]{1, 8, 0}) gives today, which is the point: parsing feeds the same comparison and does not change it.

Tests should fix the suffix cases above, the padding of "17" and "1.8", rejection of "1..8", "1.8.", ".8", "", "abc" and a segment such as "99999999999", and that the strict flag shows up unchanged on the result. They should also check that parsing "1.8.0" and the literal array give the same answer from isAtLeast for a few required versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of integer segments plus a strict flag. At class load it builds JAVA_1_8,
  * then derives JAVA_9 from it, and isAtLeast compares this object's b and c fields against a
- * required version raised to at least one of those constants.
+ * required version raised to at least one of those constants. parse reads dotted version text,
+ * such as a Java version string, into the same segment shape.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class SemanticVersion extends ln {
     public static final SemanticVersion JAVA_1_8 = new SemanticVersion(false, new int[]{1, 8, 0});
     public static final SemanticVersion JAVA_9;
+    private static final int MIN_SEGMENTS = 3;
     public final boolean strict;
 
     static {
@@ -36,6 +38,25 @@
         this.strict = strict;
     }
 
+    public static SemanticVersion parse(String text, boolean strict) {
+        // Only the leading run of digits and dots counts, so "1.8.0_292", "17-ea" and "11.0.2+9"
+        // read as {1,8,0}, {17,0,0} and {11,0,2}. Fewer than three segments are padded with 0.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        int[] segments = new int[Math.max(parts.length, MIN_SEGMENTS)];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i], text);
+        }
+        return new SemanticVersion(strict, segments);
+    }
+
     public boolean isAtLeast(SemanticVersion requiredVersion) {
         ln jvmVersion = JAVA_1_8;
         if (b == 2 && c == 0 && jvmVersion.b == 1 && jvmVersion.c == 8) {
@@ -60,4 +81,16 @@
         // For example b=1, c=5 against b=1, c=8 gives true.
         return !(b > requiredVersion.b || (b >= requiredVersion.b && c > requiredVersion.c));
     }
+
+    private static int parseSegment(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment in version \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Segment out of range in version \"" + text + "\"", e);
+        }
+    }
 }
